Clicks on rail items that have no title of their own are reported with a useless path: the word "null" after the parent, or nothing at all. Such clicks should be identified by their rail's title when there is one, otherwise by the parent alone, so reports show what was clicked. Paths for titled items must stay the same.

The click path is built from two values, the parent title and the element title, and the element title may be null. With an empty or missing parent, a null element becomes an empty string through orEmpty. With a real parent, it goes straight into the string template, which prints the literal word null. So parent "Menu" with no element title gives "Menu.null", and no parent with no element title gives "". Neither tells an analyst which item was used, although the rail title is at hand in the same function and is the next best name for it.

I want the item's name to be its own title, or the rail title when its own is null. Parent "Menu", no element title and rail "Highlights" then gives "Menu.Highlights", and without the parent it gives "Highlights". Replacing the null with an empty string inside the template would be smaller, but it leaves "Menu." with a dangling dot and still identifies nothing. Joining only the parts that exist avoids both problems, and a small private function keeps that rule in one spot with its explanation.

The fallback applies only to a null element title, not an empty one. Today parent "Menu" with element "" gives "Menu.", and I keep that, because the need is about items that have no title. An empty rail title counts as absent, so "Menu" with a null element and an empty or null rail gives plain "Menu". If the parent, element and rail titles are all missing, the path is still empty. "Menu" and "Video" still give "Menu.Video", whatever the rail is called.

Tests should pin down the titled case with and without a parent, the rail fallback in both forms, and the parent-only result. Any report that filters on paths ending in ".null" would stop matching new events; whether one exists still has to be checked. The dependency module constructs this class with just the analytics sender, and that is unaffected.

@@ -150,14 +150,7 @@
     isSearchResults: Boolean,
     railTotal: String?
   ) {
-    // The path joins parent and element with a dot, so parent "Menu" and element "Video" give
-    // "Menu.Video". A null or empty parent gives just the element title, or an empty string if
-    // that is null too.
-    val title = if (parentTitle.isNullOrEmpty()) {
-      elementTitle.orEmpty()
-    } else {
-      "$parentTitle.$elementTitle"
-    }
+    val title = navigationPath(parentTitle, elementTitle, railTitle)
 
     // Before any page is recorded, title and id are empty and the type falls back to HOME.
     AppEvents.NavigationClick(
@@ -179,6 +172,20 @@
     }
   }
 
+  /**
+   * Joins the parent and the clicked item with a dot, so parent "Menu" and element "Video" give
+   * "Menu.Video". An item whose title is null is named after its rail. A null or empty parent or
+   * rail title adds nothing to the path, which is empty if no part is left.
+   */
+  private fun navigationPath(
+    parentTitle: String?,
+    elementTitle: String?,
+    railTitle: String?
+  ): String {
+    val itemTitle = elementTitle ?: railTitle?.takeIf { it.isNotEmpty() }
+    return listOfNotNull(parentTitle?.takeIf { it.isNotEmpty() }, itemTitle).joinToString(".")
+  }
+
   override fun onLoginClick(elementType: AppEvents.NavigationClick.NavigationElementType) {
     // Sign-in, sign-out, subscribe and forgot-password clicks use a fixed element title and no
     // parent, so the path is just that title.
